When the user chooses "save and import" on the import confirmation, the version form always opens empty. Whatever the import dialog handed to the confirmation, apart from the tip text, is ignored, so the user has to retype details the program already has. The reply from the version form is also taken on trust: it is cast to a string map, changed in place and handed up. Anything other than a map fails during the cast. Wanted: the version form opens with the context the import dialog supplied, and a well-formed reply is passed on reliably.

Today the confirmation reads one custom parameter, `confirmtip`, and shows it. On `btn_saveandimport` it builds a fresh `HashMap` with capacity 1, puts nothing in it, and passes it to `showFormParamPage` for `soebs_appediplafile`. The comment above that call even says the version form opens with an empty parameter map. So the confirmation works only as a relay for the tip. Any other value the import dialog places on this form's show parameter dies here, and the version form cannot be prefilled from it.

What I want is for the confirmation to pass its own context on. `FormShowParameter` already holds every custom parameter the parent set, and `getCustomParams()` returns them as a map. I plan to copy that map into the version form's parameter map. I leave out `confirmtip`, which is display text for this dialog only, and I skip empty values, using the same `ObjectUtils.isEmpty` check the file already uses on the tip. If the parent probably passes only the tip today, the resulting map is empty, exactly as now. So nothing regresses, and the version form can start reading the extra keys whenever the import dialog supplies them.

One alternative is to name particular keys (a name, a number, a description) and forward only those. I don't like it. This form would have to know the version form's field names, and every new field would need a change here as well. Forwarding everything except the one key that belongs to this dialog keeps the confirmation neutral. The version form decides what it understands. I'm putting the key in a constant, `CONFIRM_TIP`, and using it both where the tip is read and where it is excluded, so the two places cannot drift apart.

The return path has two weaknesses. First, `(Map<String, String>)returnData` is an unchecked cast that still does a runtime check against `Map`. If the version form ever returns a string or any other object, this throws a `ClassCastException` inside the close callback. Second, the code calls `put("operateKey", ...)` on the child's own object and hands that same object to the parent. The child's reply gets modified, and if the child ever returns an unmodifiable map, the `put` fails. I want to copy the reply into a new `Map<String, Object>`, keep the values as they are, turn the keys into strings, and add `operateKey` to the copy. A reply that is not a map should be treated like no reply at all. The dialog stays open for another choice, which is what the method already does for `null`. I'll extend the comment about the missing-data case to cover this too.

The value types are worth a moment. The old declaration claimed `String` values, but nothing enforced that at runtime. Whatever the version form put in went straight through to the parent. Copying the values unchanged into an `Object`-typed map keeps exactly that behaviour. The parent still finds the same entries under the same keys, plus `operateKey`. Converting values to strings would be a real change, so I avoid it. I also move the literal "operateKey" into a constant, `OPERATE_KEY`, shared by both branches. The `btn_import` branch keeps returning a string map with only that key, as before.

Edge cases. `getCustomParams()` could in principle be null, so the helper then returns an empty map. The version form may return a map with a null key; I drop that entry rather than create a key "null". If the reply already holds an `operateKey` entry, it is overwritten, as today. The `btn_import` branch, the success checks, the `closed_plafile` action id and the order of `returnDataToParent` followed by `close` all stay as they are.

Two examples. Suppose the import dialog opens the confirmation with the custom params `confirmtip` = "文件已存在" and `number` = "A001", and the user picks save and import. Today the version form receives {}. With the change it receives {number=A001}. Now say the version form closes with {name=v2}. Today that same object becomes {name=v2, operateKey=btn_saveandimport} and goes to the parent. With the change the parent gets a new map with those same two entries, and the child's object is left untouched. If the version form instead closes with the string "ok", today the cast throws. With the change the confirmation stays open and nothing goes to the parent.

For tests, the existing list-plugin test wires this form in as `soebs_importconfirm`, and nothing it relies on changes: same form, same button keys, same `operateKey` values. Further cases should pin three things. The version form's parameters contain the forwarded keys and never `confirmtip`. A map reply comes back with `operateKey` set while the original map is not modified. A non-map reply leaves the dialog open without returning data.

The work stays in this class. There is one new constant pair. Both branches of `afterDoOperation` change slightly: the parameter map is built from the forwarded params, and `btn_import` uses the shared key constant. `closedCallBack` changes to the copy-and-validate logic. Two private helpers, `buildPlaParams` and `buildReturnData`, go at the end. No new imports are needed, because `Map.Entry` comes through the existing `java.util.Map` import.

@@ -28,11 +28,21 @@
 
     private static final AppEdiFormService APP_EDI_FORM_SERVICE = ServiceFactory.getService(AppEdiFormService.class);
 
+    /**
+     * 确认框提示信息参数，仅用于本页面展示，不转交版本信息页面
+     */
+    private static final String CONFIRM_TIP = "confirmtip";
+
+    /**
+     * 返回父页面的操作标识
+     */
+    private static final String OPERATE_KEY = "operateKey";
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
         // 获取确认框提示信息
-        Object confirmTip = this.getView().getFormShowParameter().getCustomParam("confirmtip");
+        Object confirmTip = this.getView().getFormShowParameter().getCustomParam(CONFIRM_TIP);
         // 空校验
         if (!ObjectUtils.isEmpty(confirmTip)) {
             this.getView().getModel().setValue("confirmtip", String.valueOf(confirmTip));
@@ -48,16 +58,18 @@
         if ("btn_saveandimport".equals(operateKey) && operationResult.isSuccess()) {
             // 保存并导入
             CloseCallBack closePlaCallBack = new CloseCallBack(this, "closed_plafile");
-            Map<String, Object> plaMap = new HashMap<>(1);
-            // The version form opens with an empty parameter map and reports back under the action
-            // id closed_plafile.
+            // 将父页面传入的导入文件信息带入版本信息页面
+            Map<String, Object> plaMap = this.buildPlaParams();
+            // The version form opens with every non-empty custom parameter the import dialog handed
+            // to this confirmation, except the tip itself, and reports back under the action id
+            // closed_plafile.
             FormShowParameter parameter =
                 APP_EDI_FORM_SERVICE.showFormParamPage("soebs_appediplafile", closePlaCallBack, plaMap);
             this.getView().showForm(parameter);
         } else if ("btn_import".equals(operateKey) && operationResult.isSuccess()) {
             // 将导入操作返回父页面
             Map<String, String> map = new HashMap<>(1);
-            map.put("operateKey", "btn_import");
+            map.put(OPERATE_KEY, "btn_import");
             this.getView().returnDataToParent(map);
             this.getView().close();
         }
@@ -68,18 +80,56 @@
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         Object returnData = closedCallBackEvent.getReturnData();
-        // If the version form closes without data, this confirmation stays open for another
-        // choice.
+        // If the version form closes without data, or with data that is not a map, this
+        // confirmation stays open for another choice.
         if (returnData == null) {
             return;
         }
         if ("closed_plafile".equals(actionId)) {
             // The version form's values, which the import dialog reads for name, number and
-            // description, are passed on with the operation key set to btn_saveandimport.
-            Map<String, String> map = (Map<String, String>)returnData;
-            map.put("operateKey", "btn_saveandimport");
+            // description, are copied and passed on with the operation key set to btn_saveandimport.
+            Map<String, Object> map = this.buildReturnData(returnData);
+            if (map == null) {
+                return;
+            }
+            map.put(OPERATE_KEY, "btn_saveandimport");
             this.getView().returnDataToParent(map);
             this.getView().close();
         }
     }
+
+    /**
+     * 组装版本信息页面参数：转交父页面传入的非空自定义参数，确认框提示信息除外
+     */
+    private Map<String, Object> buildPlaParams() {
+        Map<String, Object> plaMap = new HashMap<>(16);
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        if (customParams == null) {
+            return plaMap;
+        }
+        for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+            if (CONFIRM_TIP.equals(entry.getKey()) || ObjectUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            plaMap.put(entry.getKey(), entry.getValue());
+        }
+        return plaMap;
+    }
+
+    /**
+     * 复制版本信息页面返回值，不修改子页面的返回对象；非Map类型返回null
+     */
+    private Map<String, Object> buildReturnData(Object returnData) {
+        if (!(returnData instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> source = (Map<?, ?>)returnData;
+        Map<String, Object> map = new HashMap<>(16);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() != null) {
+                map.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return map;
+    }
 }
